The cash flow tests only ever feed two entries, so nothing guards how the list behaves when a user has a long withdrawal history. That path runs on every scroll. If the list stopped recycling rows and inflated and bound every entry up front, the screen would slow down as history grows, and no test would notice.

The suite needs a case with a history longer than one screen. It should show that only the rows on screen are laid out at first, and that a row far down still arrives with the right texts once the list is scrolled to it.

Both tests today feed the withdraw-flow stub a tiny list. The rows test uses two entries, type 1 with status 2 and type 3 with status 0, and waits until `list.getChildCount() == 2`. It then reads texts through the `text(list, row, id)` helper, which takes `getChildAt(row)`. The empty-state test feeds an empty list. With two rows, every adapter item is also a laid-out child, so the suite cannot tell a recycling list from one that builds a view for every entry. Binding rows during scroll is the part of this screen that runs most often, and its cost only shows once the history is longer than the viewport.

What I want to pin down is the recycling behaviour itself. With more entries than fit on the Robolectric screen, the RecyclerView should hold fewer children than there are entries. Scrolling to the end should then bring the last entry in as a properly bound row. If someone later wraps the list in a scroll container, or gives it a height that lets it grow with its content, every row gets inflated at once. The child count then reaches the entry count and the new case fails.

I build forty entries in a loop. Each is type 1 with status 2 and has cash running from 1 to 40, all with the same dateline as the rows test. Going by what the rows test expects for type 1, status 2 and cash "5" (title "支付宝红包提现5元", amount "-5元"), entry one should probably render "-1元". Entry forty should render "支付宝红包提现40元" and "-40元". Forty is enough to overflow one screen of these rows, and it is still cheap to bind.

The wait has to be careful. The empty-state test shows the screen can present a `bn_go` button when the list is empty, and that may well sit inside the RecyclerView as an empty view. So a bare `getChildCount() > 0` could be satisfied before the reply arrives. I wait until the first child exists and contains `R.id.tv_amount`, which only a real row has. Then I check that child 0 reads "-1元", to be sure the data on screen is the forty-entry reply. After that I assert that the child count is below forty, with the count in the failure message.

For the far end I call `scrollToPosition(39)` and use `Idle.until` to wait for `getLayoutManager().findViewByPosition(39)` to turn non-null, since the scroll only takes effect on the next layout pass. Looking the row up by adapter position is more reliable than `getChildAt`. After scrolling, child indices no longer match entry indices, so the existing helper would read the wrong row. That is why I add an overload, `text(View row, int id)`, that reads from a given row view. The existing helper delegates to it, and the rows test keeps reading exactly what it reads today. After the scroll I assert again that the child count stays below forty. This catches a list that "scrolls" simply because it already holds everything.

I considered asserting on the adapter's `getItemCount()` being forty. The rows test comment already steers away from adapter items toward laid-out children, and an adapter with a loading footer or similar would make the exact count fragile. The laid-out child count against the number of entries is the property that actually matters for cost, so that is what the case measures.

On edge cases, position 39 assumes the adapter has no header before the first entry. The rows test already relies on that, since it reads entry one from child 0, so the new case stays consistent with it. If the screen were tall enough to fit forty rows, the first bound check would fail loudly rather than pass vacuously. That is the right direction for a guard. The looper handling copies the other tests: `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` gets past the 200 ms delayed first load and the pull animation before polling starts.

Besides the new test, some small things follow from it. `assertTrue` and `android.view.View` need importing. The file header says "Both stub the replies", which becomes false with a third test, so it is reworded and the new case described. The class javadoc gains a clause about long lists. Nothing in the two existing tests changes what they check.

As a worked contrast: under the present suite, a list that inflates all rows passes, because two entries give two children either way. With the new case, a recycling list might hold on the order of a screenful of children, well under forty. It passes both bound checks, reads "-1元" at child 0 and "-40元" at position 39. A non-recycling list would report forty children and fail the first `assertTrue`.

@@ -3,14 +3,18 @@
  * withdraw-flow entries render. The other checks that an empty list shows a button leading to
  * WebViewActivity with the URL from invitationSwitch. Both stub the replies before building the
  * activity, advance the looper past the delayed first load, then poll with Idle.until until the
- * views show the reply.
+ * views show the reply. A third feeds forty entries and checks that only the rows on screen are
+ * laid out, and that the last one still arrives, fully bound, once the list is scrolled to it.
+ * All three stub and wait the same way.
  */
 package com.talrera.module.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Cash flow: rows with their texts; the empty state leads to the invite page. */
+/**
+ * Cash flow: rows with their texts; a long list binds only the rows on screen; the empty state
+ * leads to the invite page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashDetailActivityTest {
 
@@ -61,7 +68,40 @@
      * Reads the laid-out child at that position, so the row must be on screen.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(list.getChildAt(row), id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void longListBindsOnlyVisibleRows() throws Exception {
+        Idle.signIn();
+        // Forty withdrawals are more than one screen holds; the list must bind the rows on screen
+        // and bring in the rest as it scrolls, not inflate every row up front.
+        StringBuilder json = new StringBuilder("{\"list\":[");
+        for (int i = 1; i <= 40; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"type\":1,\"cash\":\"").append(i).append("\",\"dateline\":1600000000,\"status\":2}");
+        }
+        json.append("]}");
+        backend.ok("economic", "amountController/api/withdrawflow", json.toString());
+        CashDetailActivity activity = Robolectric.buildActivity(CashDetailActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the first load waits 200 ms, then the pull animation
+        RecyclerView list = activity.findViewById(R.id.recycle);
+        // A real row, not an empty view, must be laid out before the count means anything.
+        Idle.until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_amount) != null);
+        assertEquals("-1元", text(list, 0, R.id.tv_amount));
+        assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() < 40);
+        list.scrollToPosition(39);
+        Idle.until(() -> list.getLayoutManager().findViewByPosition(39) != null);
+        View last = list.getLayoutManager().findViewByPosition(39);
+        assertEquals("支付宝红包提现40元", text(last, R.id.tv_title));
+        assertEquals("-40元", text(last, R.id.tv_amount));
+        assertTrue("rows laid out after scrolling: " + list.getChildCount(), list.getChildCount() < 40);
     }
 
     @Test
